Someone who never changed the old wifi auto-download setting, but did select every media type for other networks, ends up with chat media downloading only on wifi after migration. Their choice for other networks is silently dropped. The migration should carry that choice over even when no wifi selection was ever stored. All other combinations of the old settings should migrate as they do now.

The reader for `chatMediaDownloadKey` derives one of three strings from two old string sets. It consults `media_auto_download_other` only inside `wifi?.let`, so that set matters only when `media_auto_download_wifi` is stored. If the wifi set is missing, the outer `?: run` returns "WIFI_ONLY" straight away and the other set is never read. The cleanup step just above also removes `media_auto_download_other`, so once that has run, the dropped choice cannot be recovered from the old preferences.

A missing set most likely means that the user never touched that setting, and the present code already treats a missing wifi set as wifi downloading being on. It gives "WIFI_ONLY", which is also the result for four wifi entries with no other set. The consistent reading is that a missing wifi set counts as a full selection, after which the other set should decide just as it does for a stored full one. Take a missing wifi set and an other set of four entries: the present lines give "WIFI_ONLY", and the new lines give "ALWAYS". With two wifi entries and four other entries, both give "NEVER", because a stored partial wifi selection still wins.

I could add a second lookup of the other set inside the outer `run` block, but that would duplicate the same comparison in two branches of an already nested expression. Passing a four-element default to `getStringSet` would also work, but it would mean inventing media type names only to reach a count. Instead I return "NEVER" early when a wifi set is stored and too small, and let every remaining case fall through to a single check of the other set. The threshold moves out of the local `min_count` into a private constant, whose name and comment say what the number stands for, since the rule for a missing set is now phrased in terms of a full selection.

The boundaries have to stay where they are. An empty wifi set is stored rather than missing, so it must still give "NEVER"; the explicit null check keeps those two cases apart. Three other entries, or no other set at all, still give "WIFI_ONLY" when wifi is full or missing. The possible results remain the same three strings, so whatever reads the stored value needs no change. Both comments in the reader need rewording, because a missing wifi set no longer settles the result by itself. Installations that have already migrated probably keep the value they have, and I do not try to correct them here.

A test should pin the missing wifi set against an other set that is missing, has three entries and has four entries, expecting "WIFI_ONLY", "WIFI_ONLY" and "ALWAYS". It should also cover an empty wifi set and one with three entries, each with a full other set, expecting "NEVER" both times. Finally, four wifi entries with two and then four other entries should give "WIFI_ONLY" and "ALWAYS", which guards the behaviour that must not move.

@@ -18,6 +18,9 @@
 import app.prefs.PreferenceKeys.chatMediaDownloadKey
 
 object PreferenceMigrations {
+    // Number of entries from which an old media auto-download set counts as a full selection.
+    private const val FULL_MEDIA_SELECTION = 4
+
     @JvmField
     val migrations: List<PreferenceKey<*>> = listOf(
         // New Key Migrations
@@ -64,32 +67,17 @@
                 edit.remove("media_auto_download_other")
             },
             {
-                // A missing wifi set yields WIFI_ONLY, and fewer than four wifi entries yield
-                // NEVER whatever the other set holds.
+                // A missing wifi set counts as a full selection. Only a stored set with fewer than
+                // four entries yields NEVER, whatever the other set holds.
                 val wifi: Set<String>? = it.sharedPreferences.getStringSet("media_auto_download_wifi", null)?.toSet()
-                val min_count = 4
-                return@PreferenceKey wifi?.let { wifiSet ->
-                    if (wifiSet.size < min_count) {
-                        return@PreferenceKey "NEVER"
-                    }
+                if (wifi != null && wifi.size < FULL_MEDIA_SELECTION) {
+                    return@PreferenceKey "NEVER"
+                }
 
-                    // With four or more wifi entries the other set decides: four or more gives
-                    // ALWAYS, and fewer or missing gives WIFI_ONLY, so wifi 4 with other 2 gives
-                    // WIFI_ONLY.
-                    val other: Set<String>? = it.sharedPreferences.getStringSet("media_auto_download_other", null)?.toSet()
-
-                    return@PreferenceKey other?.let {
-                        if (other.size >= min_count) {
-                            return@PreferenceKey "ALWAYS"
-                        } else {
-                            return@PreferenceKey "WIFI_ONLY"
-                        }
-                    } ?: run {
-                        return@PreferenceKey "WIFI_ONLY"
-                    }
-                } ?: run {
-                    return@PreferenceKey "WIFI_ONLY"
-                }
+                // Otherwise the other set decides: four or more gives ALWAYS, and fewer or missing
+                // gives WIFI_ONLY, so a missing wifi set with other 4 gives ALWAYS.
+                val other: Set<String>? = it.sharedPreferences.getStringSet("media_auto_download_other", null)?.toSet()
+                return@PreferenceKey if (other != null && other.size >= FULL_MEDIA_SELECTION) "ALWAYS" else "WIFI_ONLY"
             })
     )
 }
